The swipe-to-hide gesture on the amount is tested only on a three-digit whole amount like "123". No test covers a grouped amount, where hiding a digit changes the commas, or a decimal amount, where the point is one of the hidden characters. Nothing checks that a drag left on a fully shown amount is not stored up. The rows are also not checked on the reveal steps. Swiping should be pinned down on grouped, decimal and fully shown amounts, with the converted rows checked at every step, so regressions in this gesture are caught.

The amount input lets the user drag the amount row to the right to hide trailing characters, 30 px per character, and drag back left to reveal them. The rows below convert only what stays visible. The one swipe test types "1", "2", "3", hides one character, then drags 90 px further, then reveals one character, then reveals the rest. That is a fair start, but it leaves the most fragile parts of the gesture unchecked.

The first gap is grouping. "123" has no comma, so the test cannot tell whether hiding works on the raw digits or on the displayed text. If it works on the displayed text, "12,345" with one character hidden would show "12,34" and convert a nonsense amount. If it works on the digits and regroups, it shows "1,234". The present test passes either way, so a regression in how the visible part is regrouped would go unnoticed.

The second gap is the decimal point. The keypad accepts a point, and "12.5" is a natural amount to swipe. The point has to count as a character like any other. Hiding the "5" should leave "12." on screen with the rows converting 12, and a second step should remove the point. Nothing pins this down today.

The third gap is the lower clamp. The existing test does show a clamp at the top end, though only implicitly. Before the 90 px drag one character is already hidden, so that drag asks for four hidden characters. A single 30 px step back then shows "1" and not "0", which means hiding stopped at three. The comment there just says the 90 px drag "hides all three characters", which hides the more interesting fact it proves. The opposite end has no test at all. Dragging left on a fully shown amount should do nothing, and it should not store up the extra distance for the next swipe.

Finally, the reveal steps in the existing test check only the amount text, never the rows. A bug that updates the text on reveal but leaves the rows converting the hidden-state amount would pass. The hide steps check rows, so the reveal steps should too.

I keep all of this inside the test class and use only what it already calls: type, amount, rows, gesture on the layout view, and the Utils grouping functions. I think about adding a helper that builds a drag of n steps, but gesture is called with literal coordinate pairs, and its parameter types probably live in the base class. Literal calls in the same shape as the existing ones are safer and read the same as the current swipe test. For the same reason I leave out a touch-based helper. That would depend on gesture and touch agreeing in ways I would still have to check.

For grouping, I add a test that types 1 to 5, giving "12,345". The rows follow from the rates the other tests use. 12,345 × 150.5 = 1,857,922.5, shown as "JPY 1,857,922.50", and 12,345 × 0.92 = 11,357.4, shown as "EUR 11,357.40". One 30 px step must give "1,234", and the rows must be 1,234 × 150.5 = 185,717, a whole number and so "JPY 185,717" in the same style as "JPY 1,806", and 1,234 × 0.92 = 1,135.28. A second step drops the comma entirely: "123", with JPY 18,511.50 and EUR 113.16. A 60 px drag back left must bring back "12,345" and the original rows. So, taking the example: today nothing asserts what one step on "12,345" shows. Under the new test it must be "1,234" with "JPY 185,717".

To support that, the grouping test also gains the exact strings a swipe leaves behind. stringToPrice("1234") gives "1,234", stringToPrice("12.") gives "12." with the trailing point kept, and priceToString("12,345") reads back "12345". The fourth assertion there already shows a trailing point surviving grouping with "1,234.", so "12." follows the same rule. It is worth stating, because the decimal swipe test relies on it.

For the decimal case, I type "1", "2", ".", "5" for "12.5". That gives 12.5 × 150.5 = 1,881.25 and 12.5 × 0.92 = 11.5, shown as "EUR 11.50". One step hides the "5" and leaves "12.", and the rows convert 12: "JPY 1,806" and "EUR 11.04", the same values the existing swipe test uses for 12. A second step hides the point, giving "12" with the rows unchanged. That unchanged pair of rows is exactly what shows the point cost a step of its own. A 60 px drag back restores "12.5" and its rows.

For the lower clamp, I type "123" and drag 60 px to the left from a fully shown amount. The amount must stay "123" with its rows. Then a single 30 px drag right must already give "12". If the left drag were stored up as two negative steps, that right drag would still show "123". This sits at the end of the class, after the keypad test, as a separate case. It exercises a different bound from the in-test sequence and keeps each test's failure message specific.

In the existing swipe test, I sharpen rather than loosen. I keep every assertion and add the rows on both reveal steps. "1" gives "JPY 150.50" and "EUR 0.92", following the two-decimal style of "JPY 18,511.50", and "123" gives "JPY 18,511.50" and "EUR 113.16". I reword the 90 px comment so it states what the sequence proves: with one character already hidden, the drag asks for four but stops at three, and revealing counts from where hiding stopped. The class header also mentions that swiping is covered on whole, grouped and decimal amounts, so the opening description stays true.

Every new test starts from the same offline setup with USD on top and the JPY and EUR rows. So all the row values above come from the same stored rates, and I can compute each expectation by hand. Whole results show no decimals and fractional results show two, which is the pattern the existing assertions already follow. I leave the keypad, cap, shrinking and dragging tests alone, since this work is only about the swipe gesture and the grouping it depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the amount input on the main screen with USD on top and JPY and EUR rows. It covers
  * typing on the keypad, deleting, the input cap, text shrinking, grouping, swiping characters away
- * and back, and dragging the keypad out of the way. Each test starts offline with the same three
- * currencies, so the converted rows always use the same stored rates.
+ * and back on whole, grouped and decimal amounts, and dragging the keypad out of the way. Each test
+ * starts offline with the same three currencies, so the converted rows always use the same stored
+ * rates.
  */
 package example.com.exchanger;
 
@@ -143,6 +144,33 @@
         assertEquals("123", Utils.stringToPrice("123"));
         assertEquals("1,234.", Utils.stringToPrice("1234."));
         assertEquals("1234567.5", Utils.priceToString("1,234,567.5"));
+        // What stays after a swipe is grouped the same way: "12345" cut to "1234" and "12.5" cut to
+        // "12." are shown as below, and read back without commas.
+        assertEquals("1,234", Utils.stringToPrice("1234"));
+        assertEquals("12.", Utils.stringToPrice("12."));
+        assertEquals("12345", Utils.priceToString("12,345"));
+    }
+
+    @Test
+    public void swipingAGroupedAmountRegroupsWhatStays() {
+        type(main, "1", "2", "3", "4", "5");
+        assertEquals("12,345", amount(main));
+        // 12,345 × 150.5 = 1,857,922.5 and 12,345 × 0.92 = 11,357.4.
+        assertEquals(Arrays.asList("JPY 1,857,922.50", "EUR 11,357.40"), rows(main));
+        View input = main.findViewById(R.id.layout);
+        // Hiding the "5" leaves "1234", which is regrouped rather than shown as "12,34": 1,234 ×
+        // 150.5 = 185,717.
+        gesture(input, 100, 20, 130, 20, 130, 20);
+        assertEquals("1,234", amount(main));
+        assertEquals(Arrays.asList("JPY 185,717", "EUR 1,135.28"), rows(main));
+        // One more character drops the comma altogether.
+        gesture(input, 100, 20, 130, 20, 130, 20);
+        assertEquals("123", amount(main));
+        assertEquals(Arrays.asList("JPY 18,511.50", "EUR 113.16"), rows(main));
+        // Dragging 60 px back brings both characters and the comma back.
+        gesture(input, 160, 20, 130, 20, 100, 20, 100, 20);
+        assertEquals("12,345", amount(main));
+        assertEquals(Arrays.asList("JPY 1,857,922.50", "EUR 11,357.40"), rows(main));
     }
 
     @Test
@@ -155,14 +183,39 @@
         assertEquals("12", amount(main));
         assertEquals(Arrays.asList("JPY 1,806", "EUR 11.04"), rows(main));
         gesture(input, 100, 20, 130, 20, 160, 20, 190, 20, 190, 20);
-        // Dragging 90 px hides all three characters and shows "0".
+        // With "3" already hidden, 90 px more would hide four characters, but hiding stops once all
+        // three are gone and "0" shows.
         assertEquals("0", amount(main));
         assertEquals(Arrays.asList("JPY 0", "EUR 0"), rows(main));
-        // Dragging back left reveals the characters again, one per 30 px.
+        // Dragging back left reveals the characters again, one per 30 px, counted from where hiding
+        // stopped, so a single step already brings back "1": 1 × 150.5 = 150.50.
         gesture(input, 190, 20, 160, 20, 160, 20);
         assertEquals("1", amount(main));
+        assertEquals(Arrays.asList("JPY 150.50", "EUR 0.92"), rows(main));
         gesture(input, 160, 20, 130, 20, 100, 20, 100, 20);
         assertEquals("123", amount(main));
+        assertEquals(Arrays.asList("JPY 18,511.50", "EUR 113.16"), rows(main));
+    }
+
+    @Test
+    public void swipingADecimalAmountHidesThePointAsOneCharacter() {
+        type(main, "1", "2", ".", "5");
+        assertEquals("12.5", amount(main));
+        // 12.5 × 150.5 = 1,881.25 and 12.5 × 0.92 = 11.5.
+        assertEquals(Arrays.asList("JPY 1,881.25", "EUR 11.50"), rows(main));
+        View input = main.findViewById(R.id.layout);
+        // The first 30 px hide the "5" and leave the point showing; the rows convert 12.
+        gesture(input, 100, 20, 130, 20, 130, 20);
+        assertEquals("12.", amount(main));
+        assertEquals(Arrays.asList("JPY 1,806", "EUR 11.04"), rows(main));
+        // The point takes a step of its own, and the rows stay on 12.
+        gesture(input, 100, 20, 130, 20, 130, 20);
+        assertEquals("12", amount(main));
+        assertEquals(Arrays.asList("JPY 1,806", "EUR 11.04"), rows(main));
+        // Dragging 60 px back restores the point and the decimal.
+        gesture(input, 160, 20, 130, 20, 100, 20, 100, 20);
+        assertEquals("12.5", amount(main));
+        assertEquals(Arrays.asList("JPY 1,881.25", "EUR 11.50"), rows(main));
     }
 
     /** Checks on the rendered screen that the banner shows and the given view ends right above it. */
@@ -226,4 +279,18 @@
         assertEquals("5", amount(main));
         assertBannerShowsBelow(keyboard);
     }
+
+    @Test
+    public void swipingLeftOnAFullyShownAmountRevealsNothingAndSavesNothingUp() {
+        type(main, "1", "2", "3");
+        View input = main.findViewById(R.id.layout);
+        // Nothing is hidden, so 60 px to the left leaves the amount as typed.
+        gesture(input, 100, 20, 70, 20, 40, 20, 40, 20);
+        assertEquals("123", amount(main));
+        assertEquals(Arrays.asList("JPY 18,511.50", "EUR 113.16"), rows(main));
+        // The extra drag left is not stored up: the next 30 px to the right already hides the "3".
+        gesture(input, 100, 20, 130, 20, 130, 20);
+        assertEquals("12", amount(main));
+        assertEquals(Arrays.asList("JPY 1,806", "EUR 11.04"), rows(main));
+    }
 }
